The network connection test only ever checks the first root path of a network. If a network has several root paths and a later one is wrong or not accessible, the test still reports a successful connection, and the user discovers the problem only when opening that path. Callers should be able to ask for every root path to be checked. When several are checked, the failure message should say which path failed, because the error text alone may not make that clear. Callers that do not ask for this must see the same behaviour and messages as today.

Today runNetworkTest picks its path with rootPaths.firstOrNull()?.path and falls back to pathSeparator when there are no root paths. It makes exactly one testConnection call, and the success message depends on that single result. Any root path after the first is ignored, so ui_connection_successful claims more than was checked once a network has several of them.

I want this to be opt-in, so I add a trailing parameter testAllRootPaths that defaults to false. Testing every path probably costs one round trip or more per path, and existing callers should not start paying for that or get failures they did not get before. Because the parameter is last and has a default, calls with the current three arguments still compile. With it unset, take(1) keeps only the first root path, and ifEmpty supplies pathSeparator for an empty list, so the tested path is the one used now.

The paths are tested in order inside one withContext(Dispatchers.Default) block, and testing stops at the first failure. I considered collecting all failures, but the outcome is shown as one snackbar message, and a joined list of errors would be hard to read there. Since exceptionOrNull() returns null exactly when a Result is a success, firstNotNullOfOrNull over the paths gives either the first failure or null when every path passed. That replaces the isSuccess check without needing to keep a Result. The function is inline, so the testConnection call stays valid inside it even if it suspends. I run the tests one after another rather than in parallel because they share one Network instance, and whether that tolerates concurrent tests, or repeated ones without a disconnect in between, still has to be checked in the implementations.

Take a network with root paths "/docs" and "/media", where "/docs" works and "/media" returns a failure with the message "Access denied". The present code tests "/docs" only and shows ui_connection_successful. With testAllRootPaths set, "/docs" passes, "/media" fails, and ui_connection_failed_arg0 is formatted with "/media: Access denied". With the parameter left at false, the same network still gives the success message. If "/docs" itself fails with "Access denied", the default call still formats the bare "Access denied", because no path is recorded when only one is tested.

A failure can also arrive as a thrown error, and the catch block has to know which path was being tested. I therefore keep reportedPath outside the try and set it just before each test. The catch block also handles errors thrown while reporting, and blaming the last tested path for those would be wrong, so reportedPath goes back to null before the snackbar is shown. The fetch checks keep looking at the error's own message, so a path that happens to contain "failed to fetch" cannot select the browser hint. That hint keeps its fixed text and does not name a path.

Both failure branches need the same combination of path and message, so it goes into a small private function, describeFailure. A blank message still counts as absent. If there is a path but no usable message, the path alone becomes the argument, which tells the user more than the generic text. If there is neither, the function returns null and ui_connection_failed is shown as before. I reuse ui_connection_failed_arg0 instead of adding a localized string, since a path and an error message joined by a colon need no translation of their own.

A test should use a fake Network that records the paths passed to testConnection. It should pin down that the default call tests only the first path, that an empty rootPaths tests pathSeparator once in either mode, and that the new mode stops after the first failing path. It should also cover a returned failure and a thrown error on the second path, both naming that path, and a failure with a blank message.

@@ -13,27 +13,37 @@
 import kotlinx.coroutines.withContext
 import strings.AppStrings
 
-/** Runs test connection on a network, updates [isTesting], and shows snackbar with result. Always disconnects after the test. */
+/**
+ * Runs test connection on a network, updates [isTesting], and shows snackbar with result. Always disconnects after the test.
+ *
+ * Only the first root path is tested unless [testAllRootPaths] is set. In that case the root paths
+ * are tested in order up to the first failure, and with several paths the failing one is named.
+ */
 internal suspend fun runNetworkTest(
     testNetwork: Network,
     snackbarHostState: SnackbarHostState,
     isTesting: MutableState<Boolean>,
+    testAllRootPaths: Boolean = false,
 ) {
     // Set before the try so the finally block clears it even when the test or the snackbar throws.
     isTesting.value = true
+    // The path being tested, for failure messages; stays null when there is only one to test.
+    var reportedPath: String? = null
     try {
+        val roots = if (testAllRootPaths) testNetwork.rootPaths else testNetwork.rootPaths.take(1)
         // With no root paths, the bare path separator is used as the path to test.
-        val path = testNetwork.rootPaths.firstOrNull()?.path ?: testNetwork.pathSeparator
+        val paths = roots.map { it.path }.ifEmpty { listOf(testNetwork.pathSeparator) }
         // Runs on Dispatchers.Default so the connection test does not block the caller's thread.
-        val result = withContext(Dispatchers.Default) {
-            testNetwork.testConnection(path)
+        val error = withContext(Dispatchers.Default) {
+            paths.firstNotNullOfOrNull { path ->
+                if (paths.size > 1) reportedPath = path
+                testNetwork.testConnection(path).exceptionOrNull()
+            }
         }
         val displayMessage = when {
-            result.isSuccess -> AppStrings.ui_connection_successful
+            error == null -> AppStrings.ui_connection_successful
             else -> {
-                // A blank message counts as absent, so the generic failure text is shown instead
-                // of an empty argument.
-                val errorMessage = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                val errorMessage = describeFailure(error, reportedPath)
                 if (errorMessage != null) {
                     AppStrings.ui_connection_failed_arg0.format(errorMessage) ?: AppStrings.ui_connection_failed
                 } else {
@@ -41,18 +51,21 @@
                 }
             }
         }
+        // Testing is over, so an error thrown while reporting must not be blamed on a path.
+        reportedPath = null
         showLatestSnackbar(snackbarHostState, displayMessage)
     } catch (e: Throwable) {
         // Anything thrown while testing or reporting; fetch failures get their own message
         val errorMessage = e.message?.takeIf { it.isNotBlank() }
+        val failureText = describeFailure(e, reportedPath)
         val displayMessage = when {
             // Both spellings match case-insensitively, so a message like "TypeError: failed to
             // fetch" selects the endpoint hint instead of echoing the raw text.
             errorMessage?.contains("Fail to fetch", ignoreCase = true) == true ||
             errorMessage?.contains("Failed to fetch", ignoreCase = true) == true ->
                 AppStrings.ui_connection_failed_browser_cannot_access_target_service_check_endpoint
-            errorMessage != null ->
-                AppStrings.ui_connection_failed_arg0.format(errorMessage) ?: AppStrings.ui_connection_failed
+            failureText != null ->
+                AppStrings.ui_connection_failed_arg0.format(failureText) ?: AppStrings.ui_connection_failed
             else -> AppStrings.ui_connection_failed
         }
         showLatestSnackbar(snackbarHostState, displayMessage)
@@ -61,3 +74,12 @@
         isTesting.value = false
     }
 }
+
+/**
+ * Joins [path], if given, and the message of [error] for use in a failure text. A blank message
+ * counts as absent; null means there is nothing to show beyond the generic failure text.
+ */
+private fun describeFailure(error: Throwable, path: String?): String? {
+    val message = error.message?.takeIf { it.isNotBlank() }
+    return listOfNotNull(path, message).joinToString(": ").takeIf { it.isNotEmpty() }
+}
